The favorites screen reads the database only once, when its view is first created. If the user adds or removes favorites on another screen and comes back, the list still shows the old items. Removing the last favorite never brings up the empty-state layout. The offline retry dialog also gets out of step with the screen: a fresh load can stack a second dialog on top of one already open, and a dialog can outlive the fragment's view. The screen should show current favorites every time the user returns, keep their scroll position, and never have more than one retry dialog open.

Today `onViewCreated` does two jobs. It resolves an `AppDataManager`, either from `MainActivity.appHelper` or by building a standalone one. It then reads `dataManager.database.getFavorites()` once and either calls `showFavorites` or shows `noDataLayout`. Nothing reads the database again. The fragment keeps whatever list it got at creation until its view is torn down, and returning to it from another activity does not recreate the view. A favorites screen is exactly where the data changes elsewhere: the user opens an item, unfavorites it, and presses back. The list they return to is stale.

Here is a concrete case. Suppose the database holds five favorites when the view is created. `showFavorites` picks a two-column `GridLayoutManager`, so the rows are 2, 2 and 1. The user then opens items and removes four of them. On return the present code still shows all five in the grid. Under the new code `onResume` reads the database again, gets one item, and `showFavorites` switches to the `LinearLayoutManager` branch, because `list.size() <= 1`. If the user removes all five, the present code still shows five cards. The new code takes the empty branch: it hides the `recyclerView`, shows `noDataLayout`, and detaches the old adapter so the stale items are not merely hidden but gone.

I move the read into a private reload method and call it from `onResume`. `onResume` already runs right after `onViewCreated` on first display, so the first load still happens, and it happens exactly once. The alternative the code suggests is to keep the read in `onViewCreated` and also call it from `onResume`, but that would hit the database twice and build two adapters on every first display. I considered pushing new data into the existing adapter instead of rebuilding it. However, the only thing this fragment knows about `FavoritesAdapter` is its constructor taking a context and a list. So rebuilding through `showFavorites` is the change that relies only on what is already used. `onViewCreated` keeps the `AppDataManager` resolution untouched, including the fallback when the cast to `MainActivity` throws, which is what happens under `FavoriteActivity`.

The reload method returns early if `recyclerView`, `noDataLayout` or `dataManager` is missing. `onResume` should not run without a view, but the check keeps the method safe if it is ever called at another point in the lifecycle. The catch around the database read keeps its existing behaviour: the failure is logged under the same tag and message, and visibility is left as it was.

Rebuilding the list on every resume has a cost that the single load never had: the scroll position would reset to the top each time the user comes back. To avoid that, `showFavorites` first asks the current layout manager for `onSaveInstanceState()`, then installs the new layout manager and hands it that state through `onRestoreInstanceState`. Switching between the linear and grid managers is fine, because `GridLayoutManager` extends `LinearLayoutManager` and both accept the same saved-state type. If the saved anchor points past the end of a shorter list, the layout manager discards the invalid pending position during layout rather than failing. On first display there is no previous layout manager, so nothing is restored. This needs an import of `android.os.Parcelable`.

The retry flow is the other half of the problem. `setAdapterOrRetry` builds a dialog with `createRetryDialog(...)` and shows it without keeping a reference. The Retry listener does the same with `showRetryDialog(...).show()`. That was tolerable when loading happened once. Once loading runs on every resume, a fragment that is offline, left, and returned to would put a second non-cancelable dialog on top of the first. Neither could be closed except by pressing its own buttons.

So the fragment keeps the dialog currently on screen in a field. A small private helper dismisses that dialog if it is showing and clears the field. `setAdapterOrRetry` calls the helper before anything else, and stores the dialog it creates in the offline branch. The Retry listener clears the field first, because the button click has already dismissed that dialog, and stores the next dialog it builds. The Cancel listener clears the field before finishing the activity.

This gives a nicer behaviour when the user leaves to turn networking on and comes back. `onResume` reloads, the old dialog is dismissed, and if the connection is now reported the adapter is attached directly without the user pressing Retry. If it is still offline, exactly one fresh dialog appears.

The offline branch of `setAdapterOrRetry` now also sets the adapter to null. On the first load that changes nothing, because no adapter was attached yet. On a later reload it makes the existing promise true, namely that the list stays blank until Retry finds a connection. Without it, stale items from the previous load would sit behind the dialog. The method's Javadoc is updated to say that an earlier adapter is detached and an earlier dialog is dismissed.

When the list turns out empty, the reload dismisses any open dialog. An empty list builds no adapter, so there is nothing to retry for.

`onDestroyView` gets an override that dismisses the tracked dialog before calling super. Otherwise a dialog left open when the view goes away would, on Retry, call `setAdapter` on a `RecyclerView` that no longer belongs to a live view. It also holds onto the window of a host that may be going away.

The `createRetryDialog` Javadoc gains a sentence saying that the dialog built on a failed Retry becomes the one the fragment tracks. The class header comment is rewritten to describe the resume-time reload, the kept scroll position, and the single tracked dialog, since its old description ("onViewCreated ... reads the favorites") becomes false. The comment in `showFavorites` about empty lists never arriving stays true, because the reload only calls it with a non-empty list.

Nothing public changes shape. `isNetworkAvailable`, `setAdapterOrRetry`, `showFavorites` and the static `showRetryDialog` keep their signatures, and `new Favorite()` works as before. `createRetryDialog` can still return null. In that case the `show()` call throws inside the existing try and is printed, as it is today.

A test should pin down several things:
- Resuming after the database changes reflects the new count and layout manager type, for example five items giving a grid and then one item giving a linear layout.
- An empty result after a non-empty one leaves the `RecyclerView` gone, with a null adapter and the empty-state layout visible.
- Resuming while offline with a dialog open leaves exactly one dialog showing.
- Destroying the view dismisses the dialog.
- A reload with the same items keeps the first visible position instead of returning to zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved favorites from the app database in a RecyclerView, or an empty-state
- * layout when there are none. onViewCreated finds a shared AppDataManager, reads the favorites and
- * passes a non-empty list to showFavorites. showFavorites picks a layout manager and builds the
- * adapter. The adapter is attached only when a network connection is reported. Otherwise a
- * non-cancelable retry dialog repeats until the connection returns or the user cancels, which
- * finishes the host activity.
+ * layout when there are none. onViewCreated finds a shared AppDataManager, and every onResume,
+ * including the first, reads the favorites again so that favorites added or removed on another
+ * screen show up when the user comes back. A non-empty list goes to showFavorites, which picks a
+ * layout manager, keeps the previous scroll position and builds the adapter. The adapter is
+ * attached only when a network connection is reported. Otherwise a non-cancelable retry dialog
+ * repeats until the connection returns or the user cancels, which finishes the host activity.
+ * At most one retry dialog is kept open, and it is dismissed when the view is destroyed.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     AppDataManager dataManager;
     private View rootView;
+    /**
+     * The retry dialog currently on screen, if any. Kept so that a reload or a destroyed view can
+     * dismiss it instead of stacking a second dialog on top of it.
+     */
+    private AlertDialog retryDialog;
 
     public Favorite() {
     }
@@ -87,16 +95,21 @@
 
 
     /**
-     * Online, the adapter is attached at once. Offline, nothing is attached and the retry dialog
-     * is shown, so the list stays blank until Retry finds a connection.
+     * Online, the adapter is attached at once. Offline, any adapter from an earlier load is
+     * detached and the retry dialog is shown, so the list stays blank until Retry finds a
+     * connection. A retry dialog left open by an earlier call is dismissed first.
      */
     public void setAdapterOrRetry(Context context, RecyclerView recyclerView, FavoritesAdapter adapter) {
+
+        dismissRetryDialog();
 
         try {
             if (isNetworkAvailable(context)) {
                 recyclerView.setAdapter(adapter);
             } else {
-                createRetryDialog(context, recyclerView, adapter).show();
+                recyclerView.setAdapter(null);
+                retryDialog = createRetryDialog(context, recyclerView, adapter);
+                retryDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +120,9 @@
     /**
      * Builds the offline dialog but does not show it. Because it is non-cancelable, back or an
      * outside tap cannot dismiss it. Retry checks the network again and either attaches the
-     * adapter or builds and shows a fresh dialog. Cancel finishes the host activity, which needs
-     * the context to be an Activity. Returns null if building fails.
+     * adapter or builds and shows a fresh dialog, which becomes the one the fragment tracks.
+     * Cancel finishes the host activity, which needs the context to be an Activity. Returns null
+     * if building fails.
      */
     private AlertDialog createRetryDialog(final Context context, final RecyclerView recyclerView, final FavoritesAdapter adapter) {
 
@@ -125,11 +139,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // The button press has already dismissed this dialog.
+                            retryDialog = null;
                             try {
                                 if (isNetworkAvailable(context)) {
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    showRetryDialog(Favorite.this, context, recyclerView, adapter).show();
+                                    retryDialog = showRetryDialog(Favorite.this, context, recyclerView, adapter);
+                                    retryDialog.show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -142,6 +159,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
                             try {
                                 ((Activity) context).finish();
                             } catch (Exception e) {
@@ -190,6 +208,27 @@
         } catch (Exception e) {
             dataManager = new AppDataManager(getActivity(), null, null);
         }
+        // The favorites themselves are read in onResume, which also runs right after this on the
+        // first display, so they are not read here a second time.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites from the database again and shows either the list or the empty-state
+     * layout. When the list is empty, any adapter and retry dialog from an earlier load are
+     * dropped so stale items cannot come back into view.
+     */
+    private void reloadFavorites() {
+
+        if (recyclerView == null || noDataLayout == null || dataManager == null) {
+            return;
+        }
+
         try {
             ArrayList<FavoriteItem> favoriteItems = dataManager.database.getFavorites();
             // A null or empty list shows the empty-state layout and never builds an adapter.
@@ -198,6 +237,8 @@
                 noDataLayout.setVisibility(View.GONE);
                 showFavorites(favoriteItems);
             } else {
+                dismissRetryDialog();
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -219,6 +260,13 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Remembers where the user was so that a reload in onResume does not jump back to the top.
+        // The state comes from whichever layout manager the previous load installed, if any.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Empty lists never get here, so only a single favorite uses the linear list. Two or more,
         // for example five, use a two-column grid with rows of 2, 2 and 1.
@@ -227,11 +275,38 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
+        // GridLayoutManager extends LinearLayoutManager, so the saved state fits either manager.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         FavoritesAdapter adapter = new FavoritesAdapter(getContext(), list);
         setAdapterOrRetry(getContext(), recyclerView, adapter);
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the views it would attach the adapter to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the tracked retry dialog if it is still on screen and forgets it.
+     */
+    private void dismissRetryDialog() {
+
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
